The navigator that pages through the migration report files can only move forward. Going back means it must have noted the byte position where each earlier line started and seek there, which is awkward when a user scrolls up past where they started or opens the view at an arbitrary offset. The line reader should be able to read the line before the current position and step back to that line's start. It should treat "\n", "\r" and "\r\n" exactly as forward reading does, decode lines as UTF-8, and work for lines longer than the buffer.

The reader keeps one window of the file in `buffer`, described by `bufferStart`, `bufferLength` and `bufferPosition`. `getFilePointer()` is `bufferStart + bufferPosition`, and `getNextLine()` walks forward from there, refilling through `fillBuffer()`. `fillBuffer()` always reads the bytes that follow the current pointer. Lines end at `\n`, `\r` or `\r\n`, and a missing terminator at the end of the file still yields a last line. Every part of this is built for forward reading. The only way back is `seek()` to a position the caller has already seen and stored.

That is the gap. The navigator works with `topPos = braf.getFilePointer()` and later `braf.seek(topPos)`, so today it can only return to positions it has saved itself. Scrolling up one line past the first remembered position is impossible, and so is starting at an offset and moving up. I want a public `getPreviousLine()` that mirrors `getNextLine()`. It returns the line that ends just before the current pointer, without its terminator, and moves the pointer to that line's start, so a following `getNextLine()` returns the same line again. At the start of the file it returns null, just as `getNextLine()` returns null at the end.

One option is a helper that seeks back a fixed number of bytes and calls `getNextLine()` repeatedly until it passes the old position. I don't want that. It needs a guess at how far back to go, it breaks on lines longer than that guess, and a seek back can land between `\r` and `\n` and produce an empty line that is not really there. Scanning backwards byte by byte from the pointer has none of these problems. It uses the same terminator set as forward reading, so it gets the same line boundaries.

The backward step has two phases. First I step back over the terminator of the previous line, if there is one. If the byte before the pointer is `\n`, I drop it, and I also drop a `\r` immediately before it, because forward reading treats `\r\n` as one terminator. If that byte is `\r`, I drop just it. If it is neither, the pointer sits right after an unterminated last line (or mid-line after a `seek`), and the line ends at the pointer. Second, I move back until I meet any `\r` or `\n` or reach position 0. The line starts just after that point.

To read bytes at arbitrary earlier positions I add a private `byteAt(long)`. It serves from the buffer when the position is inside `[bufferStart, bufferStart + bufferLength)`. Otherwise it reloads a window that ends at the requested position, starting at `max(0, position - buffer.length + 1)`, because backward scanning asks for the bytes just before it next. With the buffer size of 10000 that the callers use, a scan back over a normal line costs at most one extra read. Loading a window from an arbitrary start is what `fillBuffer()` already does for the current pointer, so I factor that body into `loadBuffer(long)` and let `fillBuffer()` call it with `getFilePointer()`. Forward reading keeps its behaviour.

While I restructure that read, I make `loadBuffer` keep reading until the buffer is full or the file ends. A single `read` may legally return fewer bytes than asked for. Backward loading relies on the window really reaching the requested position, and `byteAt` throws an `IOException` naming the position if it does not. Forward reading only gets a fuller buffer from this, never a different line.

Bytes are collected in reverse order into a `ByteArrayOutputStream`. A new static `decodeReversed` flips them and decodes as UTF-8, next to the existing `decode`. Multi-byte UTF-8 sequences survive because the whole byte array is reversed back before decoding. `byteAt` returns the byte masked to 0–255, so comparisons with `'\n'` and `'\r'` are exact, and `write(int)` stores the right byte. Collecting into a stream means a line longer than the buffer costs only more window loads, never truncation.

The buffer state deserves care. `byteAt` may replace the window and reset `bufferPosition` to 0, so `getFilePointer()` is meaningless during the scan. That is why I read the starting position once at the top and call `seek(start)` at the end. The last window loaded contains `start - 1` whenever the scan stopped on a terminator, so `start` lies within `[bufferStart, bufferStart + bufferLength]` and `seek` keeps the buffer. When the scan reaches position 0, `seek(0)` either keeps or resets the buffer, and both are correct.

A pointer beyond the end of the file is possible, because `seek()` accepts any non-negative position and the reset branch does not check the length. So I clamp the starting position to `raf.length()`. Seeking past the end and calling `getPreviousLine()` then yields the last line, which I document in `seek()`'s comment. If the clamped position is 0, the method seeks to 0 and returns null. That covers an empty file and the first line already consumed backwards.

Take the file "one\r\ntwo\nthree", 14 bytes: "one" at 0–2, `\r\n` at 3–4, "two" at 5–7, `\n` at 8, "three" at 9–13. Three `getNextLine()` calls give "one", "two", "three" and leave the pointer at 14. Today a viewer there can only `seek` to positions it stored earlier. With the new method, at 14 the byte before is 'e', so the line ends at 14. The scan stops at the `\n` at 8, so it returns "three" and the pointer becomes 9. Next, byte 8 is `\n` and byte 7 is 'o', so the end is 8. The scan stops at the `\n` at 4, giving "two" with the pointer at 5. Next, byte 4 is `\n` and byte 3 is `\r`, so the end is 3. The scan runs to 0, giving "one" with the pointer at 0. One more call returns null. With a buffer size of 4, `byteAt(13)` loads bytes 10–13, and `byteAt(9)` falls outside that window and loads 6–9, so long lines and tiny buffers behave the same.

A mixed case: "a\n\rb" reads forward as "a", "" (the lone `\r`, whose next byte 'b' is not `\n`), then "b". Backward from 4 gives "b" with the pointer at 3. Then byte 2 is `\r`, so the end is 2, and byte 1 is `\n`, so the start is 2. That gives "", pointer 2. Then byte 1 is `\n` and byte 0 is not `\r`, so the end is 1, giving "a" at 0. These are the same lines in reverse order. For "a\r\r\n", forward gives "a" and ""; backward from 4 treats bytes 2–3 as one `\r\n` terminator, then stops on the `\r` at 1, giving "" at 2 and then "a" at 0.

Nothing a caller sees today changes. The constructors, `getNextLine()`, `getFilePointer()`, `seek()` and `close()` keep their signatures and results. The report writer and the navigator compile as they are and can start using the new method. The class comment now mentions stepping back line by line.

Tests should pin down several things. Alternating `getNextLine()` and `getPreviousLine()` returns the same line and restores the same pointer. A full backward pass returns the forward lines reversed, for files that mix `\n`, `\r` and `\r\n`, contain empty lines, and have or lack a final terminator. A line longer than a buffer of size 1 or 4 comes back intact, including multi-byte UTF-8 characters split across windows. A seek past the end yields the last line. An empty file and position 0 both give null and leave the pointer at 0.

@@ -10,7 +10,8 @@
  * Line reader over a RandomAccessFile with a read buffer of a given size. It reads the report
  * files line by line and lets a viewer jump back to a remembered position: getFilePointer() is the
  * position of the next unread byte (the start of the next line after getNextLine()), and seek()
- * moves there again.
+ * moves there again. getPreviousLine() steps back one line at a time, so a viewer can also scroll
+ * upwards without remembering where each line started.
  * <p>
  * Lines end with "\n", "\r" or "\r\n", as for RandomAccessFile.readLine(), but are decoded as
  * UTF-8 because MigrationReport writes its files in UTF-8.
@@ -58,6 +59,7 @@
 
     /**
      * Moves to the given byte position. The buffer is kept when the position lies inside it.
+     * A position past the end of the file is allowed; getPreviousLine() then reads the last line.
      */
     public void seek(long position) throws IOException {
         if (position < 0) {
@@ -109,6 +111,42 @@
         }
     }
 
+    /**
+     * Reads the line that ends just before the current position, without its terminator, and moves
+     * back to the start of that line, so that getNextLine() returns it again.
+     *
+     * @return the line, or null at the start of the file
+     */
+    public String getPreviousLine() throws IOException {
+        long end = Math.min(getFilePointer(), raf.length());
+        if (end <= 0) {
+            seek(0);
+            return null;
+        }
+        // Step back over the terminator of the previous line; "\r\n" is one terminator.
+        int last = byteAt(end - 1);
+        if (last == '\n') {
+            end--;
+            if (end > 0 && byteAt(end - 1) == '\r') {
+                end--;
+            }
+        } else if (last == '\r') {
+            end--;
+        }
+        ByteArrayOutputStream reversed = new ByteArrayOutputStream(128);
+        long start = end;
+        while (start > 0) {
+            int b = byteAt(start - 1);
+            if (b == '\n' || b == '\r') {
+                break;
+            }
+            reversed.write(b);
+            start--;
+        }
+        seek(start);
+        return decodeReversed(reversed);
+    }
+
     public void close() throws IOException {
         raf.close();
     }
@@ -119,16 +157,56 @@
      * @return false at the end of the file
      */
     private boolean fillBuffer() throws IOException {
-        long position = getFilePointer();
+        return loadBuffer(getFilePointer());
+    }
+
+    /**
+     * Fills the buffer with the bytes from the given position on, as many as fit or as remain.
+     *
+     * @return false when no byte follows the position
+     */
+    private boolean loadBuffer(long position) throws IOException {
         raf.seek(position);
-        int read = raf.read(buffer, 0, buffer.length);
+        int length = 0;
+        while (length < buffer.length) {
+            int read = raf.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
         bufferStart = position;
         bufferPosition = 0;
-        bufferLength = Math.max(read, 0);
+        bufferLength = length;
         return bufferLength > 0;
+    }
+
+    /**
+     * Returns the byte at the given position, 0 to 255. When it lies outside the buffer, the buffer
+     * is refilled with the window that ends at that position, because backward reading asks for
+     * the bytes before it next.
+     */
+    private int byteAt(long position) throws IOException {
+        if (position < bufferStart || position >= bufferStart + bufferLength) {
+            loadBuffer(Math.max(0, position - buffer.length + 1));
+            if (position >= bufferStart + bufferLength) {
+                throw new IOException("Unexpected end of file at " + position);
+            }
+        }
+        return buffer[(int) (position - bufferStart)] & 0xFF;
     }
 
     private static String decode(ByteArrayOutputStream bytes) {
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static String decodeReversed(ByteArrayOutputStream reversedBytes) {
+        byte[] bytes = reversedBytes.toByteArray();
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte swap = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = swap;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
